The settings class can only be put into its starting state by building a new one. The five sliders start with chosen scales and values: mode and force at 1.0, spring at 0.3, energy at 0.0 and threshold at 0.01. Once callers or applyPreset change them, nothing brings them back. A caller that reuses one settings object for several runs has to copy those start values by hand and keep them in step with the constructor. Callers need one public call that restores every slider's start scale and value without rebuilding the models.

Today the constructor does two things for each slider. It builds a LayoutPolicy around a model from a factory method, with a fixed range. It then sets that slider's scale and value straight away. The start scales and values exist only as literals inside those setScale and setValue calls. Nothing else in the class knows them. The value and scale setters and applyPreset can all move the sliders away from those values, and nothing moves them back. For example, applyPreset(0.85) leaves the energy slider at 0.3, and setSpringSliderScale can swap the logarithmic spring scale for another one.

Building a fresh object is the only way back today, and it is not a cheap or neutral reset. It calls every factory again, so subclasses such as SpringLayouter and ForceLayoutSettings rebuild their models. It creates a new stage that has to be registered again through addSliders. Under the debug flag it also sets Config.enabled again. A caller that holds on to the object probably wants only the numbers back, not new models.

I want the start scales and values to live in one place that both the constructor and a public reset method read. I will pull them into package-level static final constants beside the slider fields, with a value and a scale for each of the five sliders. The scale constants have type LayoutPolicy.Scale, which is the type the existing scale accessors already use. The constructor keeps building the five policies with the same models, format and ranges. It then calls resetToDefaults once, which applies each slider's scale and then its value, in the same order as before. This means the start values cannot drift between the constructor and the reset.

I considered a lighter fix: copying the literals into a second method and leaving the constructor alone. That puts every start value in two places, which is the same problem callers have today. Another option is for reset to rebuild the policies through the factory methods. That would replace objects that an OrganicLayouter2 may already hold after addSliders, and the registered sliders would no longer be the ones this class changes. Resetting scale and value on the existing policies avoids both problems.

Several things stay out of the reset on purpose. The ranges are constructor arguments, and nothing changes them afterwards, so they need no reset. The mode and force strategies set through setModeStrategy and setForceStrategy are state of the models, and the constructor never sets them, so there is no start mode to restore. The Config.enabled switch stays in the constructor because it belongs to construction, not to slider state. The method's doc comment says all of this, and the class header comment gains a sentence about the reset, so the header still describes the whole class.

One edge case is that the constructor now calls a public method that a subclass could override. SpringLayouter and ForceLayoutSettings override only the factories, addSliders and the strategy accessors, so nothing changes for them. The sliders are also set a little later than before: after all five exist, rather than each one just after it is built. The factories do not read slider values, so this should make no difference, though I still need to check that no overridden factory depends on that ordering.

Here are two examples. CircularLayouter2 sets the force slider to 2.0 and the spring slider to 3.0 during its initial layout. Today those values stay until the caller overwrites them. After a reset they read 1.0 and 0.3 again, with LINEAR and LOGARITHMIC scales. After applyPreset(0.75), energy is 0.1 and both strategies are 3. A reset then brings energy back to 0.0 but leaves both strategies at 3, because those are model modes. A freshly built object reads exactly the same values as before the change.

A test should build a ForceSettings and check each getter against the constants. It should then change every value and every exposed scale, call resetToDefaults, and check that all five slider values and the four exposed scales match the start state again. It should also check that getModeStrategy and getForceStrategy still return whatever was last set.

@@ -3,7 +3,8 @@
  * range, scale and start value. It registers them with an OrganicLayouter2 after the inherited
  * sliders. Value and scale accessors forward to the matching policy, while the mode accessors cast
  * the policy's model back to the concrete type built by the factory methods. applyPreset turns one
- * number into an energy value plus mode and force modes in a single call.
+ * number into an energy value plus mode and force modes in a single call. resetToDefaults puts
+ * every slider back to the scale and value it starts with.
  */
 package app.layout.force;
 
@@ -16,29 +17,28 @@
     LayoutPolicy springSlider;
     LayoutPolicy energySlider;
 
+    // Start scale and value of each slider, applied on construction and by resetToDefaults.
+    static final LayoutPolicy.Scale DEFAULT_MODE_SCALE = LayoutPolicy.LINEAR;
+    static final double DEFAULT_MODE_VALUE = 1.0;
+    static final LayoutPolicy.Scale DEFAULT_FORCE_SCALE = LayoutPolicy.LINEAR;
+    static final double DEFAULT_FORCE_VALUE = 1.0;
+    static final LayoutPolicy.Scale DEFAULT_SPRING_SCALE = LayoutPolicy.LOGARITHMIC;
+    static final double DEFAULT_SPRING_VALUE = 0.3;
+    static final LayoutPolicy.Scale DEFAULT_ENERGY_SCALE = LayoutPolicy.LINEAR;
+    static final double DEFAULT_ENERGY_VALUE = 0.0;
+    static final LayoutPolicy.Scale DEFAULT_THRESHOLD_SCALE = LayoutPolicy.FINE;
+    static final double DEFAULT_THRESHOLD_VALUE = 0.01;
+
     public ForceSettings() {
         super();
         // Ranges differ per slider: 0 to 50 for mode and force, 0 to 200 on a logarithmic scale
         // for spring, 0 to 10000 for energy, and 0 to 1 on the FINE scale for threshold.
         modeSlider = new LayoutPolicy(createModeStrategy(), LayoutPolicy.FORMAT, 0, 50);
-        modeSlider.setScale(LayoutPolicy.LINEAR);
-        modeSlider.setValue(1.0);
-
         forceSlider = new LayoutPolicy(createForceStrategy(), LayoutPolicy.FORMAT, 0, 50);
-        forceSlider.setScale(LayoutPolicy.LINEAR);
-        forceSlider.setValue(1.0);
-
         springSlider = new LayoutPolicy(createScaleSettings(), LayoutPolicy.FORMAT, 0, 200);
-        springSlider.setScale(LayoutPolicy.LOGARITHMIC);
-        springSlider.setValue(0.3);
-
         energySlider = new LayoutPolicy(createEnergyStrategy(), LayoutPolicy.FORMAT, 0, 10000);
-        energySlider.setScale(LayoutPolicy.LINEAR);
-        energySlider.setValue(0.0);
-
         thresholdSlider = new LayoutPolicy(new VectorSampler(), LayoutPolicy.FORMAT, 0, 1);
-        thresholdSlider.setScale(LayoutPolicy.FINE);
-        thresholdSlider.setValue(0.01);
+        resetToDefaults();
 
         // Each construction while the debug flag is set enables the global Config.enabled.
         if (ForceLayout.debugFlag) {
@@ -65,6 +65,24 @@
 
     ForceModel createEnergyStrategy() {
         return new DirectForceCalculator();
+    }
+
+    /**
+     * Puts every slider back to the scale and value it starts with. The models and ranges stay as
+     * they are, the modes set through setModeStrategy and setForceStrategy are kept, and
+     * Config.enabled is not touched.
+     */
+    public void resetToDefaults() {
+        modeSlider.setScale(DEFAULT_MODE_SCALE);
+        modeSlider.setValue(DEFAULT_MODE_VALUE);
+        forceSlider.setScale(DEFAULT_FORCE_SCALE);
+        forceSlider.setValue(DEFAULT_FORCE_VALUE);
+        springSlider.setScale(DEFAULT_SPRING_SCALE);
+        springSlider.setValue(DEFAULT_SPRING_VALUE);
+        energySlider.setScale(DEFAULT_ENERGY_SCALE);
+        energySlider.setValue(DEFAULT_ENERGY_VALUE);
+        thresholdSlider.setScale(DEFAULT_THRESHOLD_SCALE);
+        thresholdSlider.setValue(DEFAULT_THRESHOLD_VALUE);
     }
 
 	/**
